The driver marker binding hands back a view, but nothing in it turns that view into an image, which is what a map marker icon has to be. When the marker is inflated without a parent, as it usually is, it is never measured or laid out, so its width and height stay zero until some code sizes it by hand. Every caller has to repeat that measure, lay out and draw sequence on its own. The binding should be able to produce a bitmap of the marker at its natural size. It should also allow an optional cap on the width, so a long driver call sign cannot make the icon arbitrarily wide.

The class wraps a RelativeLayout root with an image child and a text child. Its two inflate overloads both end in bind, which finds marker_image and marker_text or throws. The one-argument inflate passes a null parent. Its own comment says the root's layout_ attributes only take effect once some container adds it. A marker built this way lives outside any window, so nothing ever calls measure or layout on it. Until someone does, getRoot().getWidth() and getHeight() are both 0. Drawing it in that state gives nothing useful.

As far as I know of the program, the marker helper takes exactly that path. It inflates with LayoutInflater.from(context) and no parent, sets the car drawable, the call sign text, the text size, the typeface and the colour, and then probably converts the view into a marker icon. That conversion is the real end product of this layout. Yet the binding offers no help with it, so the sizing logic lives outside the only class that knows what the root is.

I want the binding to own that step. I will add a public renderToBitmap method with no arguments and an overload that takes a maximum width in pixels. The no-argument form delegates with 0, which I define as meaning no cap. The overload measures the root, lays it out at the origin, creates an ARGB_8888 bitmap of the measured size, and draws the root into a Canvas over that bitmap.

ARGB_8888 matters because the marker sits on a map, and its transparent areas have to stay transparent. Both types come from android.graphics, so the imports for Bitmap and Canvas are part of the change. MeasureSpec is reached through the existing View import as View.MeasureSpec.

For the width I use an UNSPECIFIED spec when there is no cap, so the marker takes its wrapped size. When maxWidthPx is positive I use AT_MOST with that value. The RelativeLayout can then wrap or cut the text as its own attributes allow, while a short call sign still gets its narrower natural width. That is better than EXACTLY, which would stretch every marker to the cap. The height spec is always UNSPECIFIED, because the width is the only dimension the call sign can blow up.

Take an example. Suppose the content measures 120 by 80 pixels. Today a freshly inflated binding reports a root 0 by 0 wide and high. After the change, renderToBitmap() returns a 120 by 80 bitmap. renderToBitmap(100) gives an AT_MOST 100 spec, so the bitmap is at most 100 pixels wide, and its height is whatever the layout needs at that width. A negative cap behaves the same as 0, because the test is maxWidthPx > 0.

One edge case is a zero dimension. Bitmap.createBitmap throws on a width or height of 0. An empty text with no drawable set could measure that small. Rather than let an IllegalArgumentException surface from deep inside the graphics call, I clamp both dimensions to at least 1 with Math.max. I lay out the root at that clamped size, so the layout and the bitmap agree.

The other edge case is a root that already has a parent. The three-argument inflate can attach the root with addView. bind can also be handed any view that sits in a hierarchy. Calling measure and layout on such a view would override the positions its parent assigned, and the next layout pass would overwrite them again. So the overload throws IllegalStateException when getParent() is not null. The comment on the three-argument inflate gains a sentence saying that an attached root cannot be rendered this way. Existing inflate and bind behaviour is unchanged: the same views, the same fields, the same exception for a missing child.

I considered putting this on the helper side, or adding a static method that takes a View. Both would leave the binding unaware of its main use, and would work on any view, not this marker. A method on the binding can rely on the root being the RelativeLayout that bind has already checked, and on the fields being filled. That is why it belongs here.

The class header comment and the comment on the one-argument inflate also need updating. The header describes the class only as exposing typed fields through inflate and bind. The inflate comment implies that layout params matter only once a container adds the view. Both should say the marker can be rendered to a bitmap, which does its own measure and layout without any container. Nothing in the marker helper's lines has to change. Every field it touches keeps its type, and it can switch to the new method whenever it likes.

A test should inflate the marker, set a known drawable and text, and check the bitmap against getRoot()'s measured size. It should check that a positive cap never yields a width above the cap, and that 0 and negative caps give the uncapped size. It should check that an empty marker still returns a 1 by 1 bitmap rather than throwing. It should also check that a root inflated with attachToParent true makes renderToBitmap throw IllegalStateException.

@@ -2,10 +2,13 @@
  * Wraps the view_driver_marker layout, whose root is a RelativeLayout, and exposes its image and
  * text children as typed fields. Both inflate overloads end in bind, which looks up each child by
  * ID and either returns a binding with every field filled or throws, so a binding never holds a
- * null view.
+ * null view. The binding can also draw the marker into a bitmap for use as a map marker icon,
+ * measuring and laying out the detached root itself since no container ever does.
  */
 package sylatro.ua.fasttaxidriver.databinding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,48 @@
         return rootView;
     }
 
+    /**
+     * Draws the marker into a new bitmap sized to its content, for use as a map marker icon.
+     * Equivalent to renderToBitmap(0), which places no limit on the width.
+     */
+    @NonNull
+    public Bitmap renderToBitmap() {
+        return renderToBitmap(0);
+    }
+
+    /**
+     * Measures and lays out the detached root at its wrapped size, then draws it into a new
+     * ARGB_8888 bitmap so transparent areas stay transparent on the map. A positive maxWidthPx
+     * caps the measured width, so a long marker text wraps or is cut as the layout allows; zero
+     * or less means no cap. Throws IllegalStateException if the root has a parent, since laying it
+     * out here would override the positions the parent gave it.
+     */
+    @NonNull
+    public Bitmap renderToBitmap(int maxWidthPx) {
+        if (rootView.getParent() != null) {
+            throw new IllegalStateException(
+                    "Cannot render a marker that is attached to a parent");
+        }
+        int widthSpec = maxWidthPx > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidthPx, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(widthSpec, heightSpec);
+        // createBitmap rejects a zero dimension, which an empty marker text with no image could
+        // give, so the bitmap is at least one pixel each way.
+        int width = Math.max(1, rootView.getMeasuredWidth());
+        int height = Math.max(1, rootView.getMeasuredHeight());
+        rootView.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        rootView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @NonNull
     public static ViewDriverMarkerBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the inflater has nothing to build LayoutParams from, so the root's
-        // layout_ attributes take effect only once some container adds it.
+        // layout_ attributes take effect only once some container adds it. A root inflated this
+        // way is never measured by a container; renderToBitmap measures and lays it out itself.
         return inflate(inflater, null, false);
     }
 
@@ -66,7 +107,8 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToRoot false even when attaching is wanted. The parent only supplies
         // LayoutParams, and the explicit addView below does the attaching, so attachToParent true
-        // with a null parent fails at addView.
+        // with a null parent fails at addView. A root attached this way belongs to its parent's
+        // layout and cannot be passed through renderToBitmap.
         View root = inflater.inflate(R.layout.view_driver_marker, parent, false);
         if (attachToParent) {
             parent.addView(root);
